When a list of resources goes into the device map, children beyond the child limit simply disappear. The caller gets back the entries that fit and cannot tell whether a parent shows all its children or only the first few, so a view cannot say that more exist. The limit is also miscounted: a resource repeated in the list uses up a place each time and pushes out a different child. Callers need to learn, for each parent, how many different children were left out, and a repeat should use one place. Existing calls must otherwise behave as they do now.

The general addMapEntries walks the resources, asks the validator about each parent, and lets a parent take a child while childLimit is negative or its counter is below childLimit. The counters sit in an int array, childCounts, with one slot per parent index. Once a counter reaches the limit, the condition is false and nothing else happens. The refusal leaves no trace, and the method returns only the list called added.

So the information exists for a moment and is then thrown away. A caller could try to rebuild it by comparing the size of its resource list with the size of the result. That fails as soon as there is a validator, because a resource missing from the result may belong to no parent at all. It also fails with several parents, since a child can be refused by one full parent and still appear under another. Only this loop knows which refusals come from the limit.

The second problem is in what gets counted. childCounts goes up for every occurrence of a resource that a parent accepts, but two resources can resolve to the same held entry, and the returned list keeps that entry once. The counter therefore measures occurrences while the map shows entries. The port view passes a list named uniquePortResources, so at least one caller probably strips repeats beforehand, but nothing in this method asks for that.

Both problems want the same fix: account for each parent's children by entry rather than by occurrence. An entry is identified by its URI, so I compute the child's URI at the top of the resource loop, through getEntryUri with the type and the UID. For each parent I keep a small ChildTally with two sets of URIs, taken and omitted. A refused child goes into omitted, and because that is a set, a refused child that turns up again is still one missing child.

Take childLimit 2, one parent, a null validator, and resources A, A, B. Today the first A brings the counter to 1, the second A brings it to 2, and B is refused because 2 is not below 2. The result is a list with A alone, although the parent has room for another child. With the tally, taken holds A after the first step, the repeat is recognised and changes nothing, and B is taken because the size is 1. The result is A and B, and the omitted count is 0.

Now take childLimit 2 and distinct resources A, B, C. Today the result is A and B, and C vanishes silently. The new result still has A and B in that order, and the parent's omitted count is 1. If the list were A, B, C, C, the count would still be 1. With childLimit 0 the three distinct resources give an empty list and a count of 3, and with -1 all three are taken and the count is 0.

To hand the count out I need a richer result than a list. Changing the return type of addMapEntries would break the views that assign it to a List of DeviceMapEntry, so that signature stays. I put the loop in a new method, addLimitedMapEntries, which returns a LimitedEntries object holding the entries and the tallies, and addMapEntries returns its getEntries. That list is still a plain ArrayList built for the call, so a caller that modifies it can go on doing so.

Writing the omitted count onto the parent entry itself would be another route. That would mean changing DeviceMapEntry and probably whatever representation is sent to the client, which is a larger decision than this one. Returning the count lets each view decide whether and how to show it, and it leaves the map's contents alone.

The tallies need a key per parent. A UID is not safe for that, because an entry's type is a separate part of its identity and two parents of different types may well share a UID. I would also rather not depend on how DeviceMapEntry defines equality, so I use an IdentityHashMap. The consequence is that getOmittedCount must be asked with the same entry object that was passed as a parent; for any other object it answers 0. If a caller lists the same parent twice, both positions now share one tally, which suits a limit meant for the parent.

When a parent already has the child, take returns false, so a repeat does not link the same parent a second time. The entry is in the map and in the result from its first occurrence, so nothing is lost. A repeat can still matter when the validator accepts it for a different parent: that parent's tally is separate, it takes the child, and the existing contains check keeps the entry from appearing twice in the result.

Some things stay deliberately as they are. The limit still covers one call only, so children from earlier calls do not use up places, and the comment about that carries over. The validator is still asked for every resource and parent pair, in the same order, before any limit is considered. The file comment that names the general method has to follow the loop to its new home, and the description of addMapEntries should say that a repeat counts once.

Tests should pin down the A, A, B case at limit 2, the count of 1 for A, B, C, and the same count when C is repeated. They should cover limits 0 and -1, and a validator that rejects a resource, which must not raise the count. A case with two parents matters too: with limit 1, parents P and Q, A and B both matching P and only B matching Q, the result is A and B, P reports 1 and Q reports 0.

@@ -2,8 +2,9 @@
  * Turns DeviceGet resources into DeviceMapEntry nodes of a DeviceMapIndexWrapper and links them to
  * parent entries. An entry's URI and type come from the resource's runtime class and UID, so for
  * one request base a resource always maps to the same URI. The list overloads all end in the
- * general addMapEntries. It checks every resource against every parent, caps each parent's
- * children, and adds the resource once with all the parents that took it.
+ * general addLimitedMapEntries. It checks every resource against every parent, caps the children
+ * of each parent and counts those left out, and adds the resource once with all the parents that
+ * took it.
  */
 package com.hp.tpd.foundation.map;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -62,24 +67,38 @@
     /**
      * Adds each resource under the parents that the validator puts it under (every parent when the
      * validator is null), each parent taking at most childLimit children (any number when it is
-     * negative). A resource that no parent takes is left out. Returns the entries added.
+     * negative). A resource repeated in the list counts once toward the limit. A resource that no
+     * parent takes is left out. Returns the entries added.
      */
     public static <T extends DeviceGet> List<DeviceMapEntry> addMapEntries(DeviceMapIndexWrapper mapIndex,
             List<? extends T> resources, int childLimit, UriInfo uriInfo, List<DeviceMapEntry> parents,
             MapEntryValidator<T> validator) {
+        return addLimitedMapEntries(mapIndex, resources, childLimit, uriInfo, parents, validator).getEntries();
+    }
+
+    /**
+     * Adds the resources as addMapEntries does for the same arguments, and also tells how many
+     * children the limit kept from each parent.
+     */
+    public static <T extends DeviceGet> LimitedEntries addLimitedMapEntries(DeviceMapIndexWrapper mapIndex,
+            List<? extends T> resources, int childLimit, UriInfo uriInfo, List<DeviceMapEntry> parents,
+            MapEntryValidator<T> validator) {
         List<DeviceMapEntry> added = new ArrayList<DeviceMapEntry>();
-        // One counter per parent index, counting only the children taken in this call. Children a
-        // parent got from earlier calls do not count toward the limit.
-        int[] childCounts = new int[parents.size()];
+        // One tally per parent, covering only this call. Children a parent got from earlier calls
+        // do not count toward the limit. Parents are told apart by identity, since parents of
+        // different types can share a UID.
+        Map<DeviceMapEntry, ChildTally> tallies = new IdentityHashMap<DeviceMapEntry, ChildTally>();
+        for (DeviceMapEntry parent : parents) {
+            tallies.put(parent, new ChildTally());
+        }
         for (T resource : resources) {
+            String childUri = getEntryUri(uriInfo, typeOf(resource), resource.getUID());
             List<DeviceMapEntry> takenBy = new ArrayList<DeviceMapEntry>();
-            for (int i = 0; i < parents.size(); i++) {
-                DeviceMapEntry parent = parents.get(i);
+            for (DeviceMapEntry parent : parents) {
                 boolean child = validator == null || validator.isChild(resource, parent.getUid());
                 // Example: with childLimit 2 and three matching resources, the parent takes the
                 // first two and the third is left out. childLimit 0 takes none, and -1 takes all.
-                if (child && (childLimit < 0 || childCounts[i] < childLimit)) {
-                    childCounts[i]++;
+                if (child && tallies.get(parent).take(childUri, childLimit)) {
                     takenBy.add(parent);
                 }
             }
@@ -93,7 +112,46 @@
                 }
             }
         }
-        return added;
+        return new LimitedEntries(added, tallies);
+    }
+
+    /** The entries that one call added, and how many children the limit kept from each parent. */
+    public static final class LimitedEntries {
+
+        private final List<DeviceMapEntry> entries;
+        private final Map<DeviceMapEntry, ChildTally> tallies;
+
+        private LimitedEntries(List<DeviceMapEntry> entries, Map<DeviceMapEntry, ChildTally> tallies) {
+            this.entries = entries;
+            this.tallies = tallies;
+        }
+
+        /** The entries added, each of them once. */
+        public List<DeviceMapEntry> getEntries() {
+            return entries;
+        }
+
+        /** The number of different children the parent left out; 0 if it was no parent in the call. */
+        public int getOmittedCount(DeviceMapEntry parent) {
+            ChildTally tally = tallies.get(parent);
+            return tally == null ? 0 : tally.omitted.size();
+        }
+    }
+
+    /** The entry URIs of the children that one parent took and left out during one call. */
+    private static final class ChildTally {
+        private final Set<String> taken = new HashSet<String>();
+        private final Set<String> omitted = new HashSet<String>();
+
+        /** Returns true when the parent newly takes the child, false for a repeat or a full parent. */
+        boolean take(String childUri, int limit) {
+            if (taken.contains(childUri)) {
+                return false;
+            }
+            boolean room = limit < 0 || taken.size() < limit;
+            (room ? taken : omitted).add(childUri);
+            return room;
+        }
     }
 
     private static String typeOf(Object resource) {
